When a theme does not define `iconConfirmationOnAccent` or `statusTextNoticeOnAccent`, the loaded status icon and the error status text get the unspecified color, so neither is given a status color and an error can read like ordinary text. Missing tokens should resolve to a real color from the current theme: its text color for the icon, its error color for the text. Themes that define the tokens must look as they do now.

Two colors here come from a lookup by name in the theme's token map, and either lookup can return null. In both cases the null branch puts `Color.Companion`'s unspecified value into `l`. That avoids a crash, but unspecified is not a color choice. It tells whatever draws the element to decide for itself. For text, Compose normally takes the style's color or the ambient content color, and for an icon it normally means no tint at all, so the drawable shows in whatever color it was authored with. I expect the two draw calls here to behave that way, though that still has to be checked.

The error text is the worse case. Take a theme without `statusTextNoticeOnAccent` and a `loadState` of ERROR: today `z` is null and `l` becomes unspecified, so the message can look just like a neutral status. Every other state takes `textColor()` from the theme explicitly, which leaves the one state that should stand out as the only one without a definite color. With the new lines the same input gives `l` the theme's `errorColor()`. If the token is present, `l` is `z.value()` both before and after.

For the loaded icon, a missing `iconConfirmationOnAccent` currently wraps unspecified in a `ColorKt` and puts that in the pair. I want `textColor()` there instead. The theme object may well have a better confirmation color, but I only know of the text and error colors as direct accessors, and the error color would send the wrong message next to a checkmark. The text color is neutral and should be legible wherever the theme's own text is. Hardcoding a green would ignore the theme, and throwing on a missing token would turn a cosmetic gap into a broken screen.

Both fallbacks can be written the same way: if `z` is null, replace it with a `ColorKt` built from the theme color, then use `z`. That drops the extra `l` and `z1` in the icon branch, and the token value reaches the pair directly. The additional `colors((Composer) o2)` read happens only when the token is absent, and it sits inside the replaceable group that already surrounds each lookup, so the group keys and their start and end calls stay as they are. Nothing else needs the `Color` import after this, so it goes too. The comments that promise the unspecified color have to change with the behavior.

One limit remains: a token that is present but itself holds the unspecified color is still passed through, since a theme may have set it on purpose. A test should compose the content with an empty token map and check that LOADED tints the icon with the theme's text color and ERROR draws the text in its error color. It should then repeat both with the tokens defined, using values distinct from those two colors, and check that the token values win.

@@ -30,7 +30,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
@@ -106,17 +105,12 @@
                 ViewModelAccessors colorAccessors = ViewModelAccessors.INSTANCE;
                 int colorStability = ViewModelAccessors.stability;
                 ColorKt z = ViewModelAccessors.colors((Composer) o2).tokens.get("iconConfirmationOnAccent");
-                long l;
-                // A missing iconConfirmationOnAccent token falls back to the unspecified color
-                // instead of failing.
-                if (z != null) {
-                    l = z.value();
-                } else {
-                    Color.Companion constants = Color.Companion;
-                    l = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+                // A missing iconConfirmationOnAccent token falls back to the theme text color, so
+                // the checkmark is always tinted with a color of the current theme.
+                if (z == null) {
+                    z = ColorKt.of(ViewModelAccessors.colors((Composer) o2).textColor());
                 }
-                ColorKt z1 = ColorKt.of(l);
-                pair = new Pair2<>(icon, z1);
+                pair = new Pair2<>(icon, z);
                 ((Composer) o2).endReplaceableGroup();
                 break;
             }
@@ -192,16 +186,15 @@
         ViewModelFactory factory = ViewModelAccessors.textStyles((Composer) o2).body();
         long l;
         // In the ERROR state the text takes the statusTextNoticeOnAccent token, falling back to
-        // the unspecified color when it is absent; every other state uses the theme text color.
+        // the theme error color when it is absent, so the message still stands out as an error;
+        // every other state uses the theme text color.
         if (screenState.loadState == LoadState.ERROR) {
             ((Composer) o2).startReplaceableGroup(1569667707);
             ColorKt z = ViewModelAccessors.colors((Composer) o2).tokens.get("statusTextNoticeOnAccent");
-            if (z != null) {
-                l = z.value();
-            } else {
-                Color.Companion constants = Color.Companion;
-                l = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+            if (z == null) {
+                z = ColorKt.of(ViewModelAccessors.colors((Composer) o2).errorColor());
             }
+            l = z.value();
         } else {
             ((Composer) o2).startReplaceableGroup(1020468649);
             l = ViewModelAccessors.colors((Composer) o2).textColor();
